When one server response deletes several OLE objects, the reader toggles the selection box more than once. Every entry in the deleted chart list causes its own toggle, even a null id, and images and buttons each add another, even when their list is empty. Two toggles may cancel each other and leave the box in the wrong state.

A response that deletes at least one image, button or chart should toggle the selection box exactly once, after all its deletions are applied. A response that deletes nothing should not toggle it. Which deletions reach the OLE presenter, and their order, must stay the same.

The deletion handling in onComplete consists of three separate blocks, one for images, one for buttons and one for charts. Each block reports ids to olePresenter and then calls toggleSelectionBoxOnOleDelete itself. No block knows whether another one has already toggled the box for the same ModelState, so the number of toggles depends on how the deletions are spread over the three kinds.

The chart block is the worst of the three, because its toggle sits inside the loop. It runs once for every entry in deletedCharts as long as the current sheet's associated name equals oleOperationSheetId. It also sits outside the null check on deletedChartId, so a null entry toggles the box although onChartDeleted is never called for it.

Take a response on the current sheet whose deletedCharts holds c1 and c2. The present code calls onChartDeleted for c1, toggles, calls onChartDeleted for c2 and toggles again. If the method really flips a state, as its name suggests, the second call probably undoes the first, and the box ends up as if nothing had been deleted. With three charts the result would probably look right again, so the outcome depends on whether the count is odd or even.

The same thing can happen across kinds. A response that deletes image i1 and chart c1 on the current sheet toggles once in the image block and once in the chart block. Moving the chart toggle out of its loop would repair the two-chart case and still leave two calls here. The decision therefore has to be made once for the whole response rather than once for each kind.

I want the three kinds to report whether they deleted anything, and onComplete to act on the combined answer. Each kind gets a private function that applies its deletions and returns a Boolean: applyImageDeletions, applyButtonDeletions and applyChartDeletions. onComplete keeps the three results and toggles once if any of them is true. For c1 and c2 the sequence becomes onChartDeleted for c1, onChartDeleted for c2, then one toggle. For i1 and c1 it becomes onImageDeleted for i1, onChartDeleted for c1, then one toggle.

Another way would be to gather all three kinds of deletion in one place and toggle straight after them. That would mean moving the chart deletions up or the image and button deletions down, past the handlers that sit between them, which begin with image moves. A response can carry several flags together, and I do not know that those handlers are independent of the deletions. Leaving every call to onImageDeleted, onButtonDeleted and onChartDeleted where it is now avoids that question.

Making the toggle harmless when it is repeated inside OlePresenter would be a further option. It would hide the problem from this class, but the presenter cannot tell where one response ends and the next begins, so it would have to guess. onComplete receives the whole ModelState and knows exactly when the last deletion has been applied, so the rule belongs there.

Keeping the deletions in place has one consequence that I accept. The toggle for images and buttons now waits until the chart deletions are finished, so it also runs after the handlers in between. The chart toggle already sits at that point today, so the presenter already has to cope with a toggle there. It still has to be checked that none of those handlers depends on the box having been toggled earlier in the same response.

Empty lists need a deliberate decision. Today, when isOnImageDeleted is true and deletedImages is an empty list, the loop does nothing and the toggle still runs, and the button block behaves the same way. Nothing has left the sheet in that case, so there is no reason to change the box. The new functions set their result only inside the loop, so an empty list gives false and causes no toggle.

Null ids follow the same reasoning. applyButtonDeletions and applyChartDeletions skip a null id just as the present blocks do, and a skipped id does not count as a deletion. A deletedCharts list with a single null entry therefore produces no toggle, where today it produces one. For images there is no null check now, so every entry is still passed to onImageDeleted and every entry counts.

The current-sheet condition for charts stays, but it is tested once before the loop instead of once per id. Neither side of the comparison depends on the id, so the answer should be the same for every entry. If the names differ, applyChartDeletions returns false without reporting any chart. An image deleted in the same response still leads to the single toggle, because the image and button blocks have no such condition and I do not want to add one.

Testing the sheet first means that gridViewPresenter is read even when deletedCharts is empty. That should not matter in practice, since the reader's wiring sets the grid and OLE presenters on the interactor before it calls setResponseManager. The flag and the null list are still checked before that, so a response without chart deletions does not read gridViewPresenter in this step at all.

The comments have to follow the code. The remarks in the three blocks about an empty image list, about toggling as with images, and about a toggle inside the chart loop all become false, so they go. The file header and the description of onComplete should state the new rule, because a later reader will otherwise wonder why three results are kept for so long before they are used. Each new function should also say that it leaves the selection box alone, so that nobody puts a toggle back into one of them.

A test should use a recording OlePresenter and a runOnUiThread that executes at once, and should compare the full sequence of calls rather than only the number of toggles. The cases worth pinning down are two charts on the current sheet, an image together with a chart, a button together with an image, an empty image list with its flag set, a chart list holding only null, and charts that belong to another sheet. The first three must end in exactly one toggle after the last deletion, and the last three must have none. One more case with an image and a chart on another sheet should show one toggle and no onChartDeleted call.

@@ -6,7 +6,8 @@
  * lifecycle owner, and routes each emitted state by its status. A state either goes straight to
  * the grid manager or goes into onComplete. onComplete reads the flags of a ModelState and, on the
  * UI thread, calls only the handlers whose flag is set, in a fixed order from sheet-level changes
- * to charts, images, comments and sparklines.
+ * to charts, images, comments and sparklines. A response that deletes images, buttons or charts
+ * toggles the selection box once, after the last of those deletions.
  */
 package com.zoho.sheet.android.network
 
@@ -132,6 +133,10 @@
      * When getSkipUIUpdate is true, nothing runs at all. Otherwise the whole block is posted with
      * runOnUiThread: it runs at once if already on the UI thread and is queued otherwise. The
      * workbook check therefore happens when the block runs, not when onComplete is called.
+     *
+     * Deleted images, buttons and charts are applied at their own places in the order, and each
+     * kind reports whether it deleted anything. The selection box is toggled from the combined
+     * result, so one response never toggles it more than once.
      */
     override fun onComplete(modelState: ModelState) {
         if(!modelState.getSkipUIUpdate()){
@@ -274,24 +279,11 @@
                     }
                 }
 
-                if (modelState.isOnImageDeleted() && modelState.deletedImages != null) {
-                    for (deletedId in modelState.deletedImages!!) {
-                        olePresenter!!.onImageDeleted(deletedId)
-                    }
-                    // Called once after all deletions, even when the deleted list is empty.
-                    olePresenter!!.toggleSelectionBoxOnOleDelete()
-                }
-
-                if (modelState.isOnButtonDeleted() && modelState.deletedButtons != null) {
-                    for (deletedId in modelState.deletedButtons!!) {
-                        if (deletedId != null) {
-                            olePresenter!!.onButtonDeleted(deletedId)
-                        }
-                    }
-                    // As with images, the selection box is toggled once after the loop, not once
-                    // per button.
-                    olePresenter!!.toggleSelectionBoxOnOleDelete()
-                }
+                // The selection box is not toggled here. The result is kept for the single toggle
+                // that follows the chart deletions.
+                val imagesDeleted = applyImageDeletions(modelState)
+
+                val buttonsDeleted = applyButtonDeletions(modelState)
 
                 if (modelState.isOnImageMoved()) {
                     modelState.moveFromToMap?.let{
@@ -365,17 +357,13 @@
                     }
                 }
 
-                if (modelState.isOnChartDeleted() && modelState.deletedCharts != null) {
-                    for (deletedChartId in modelState.deletedCharts!!) {
-                        if (gridViewPresenter!!.getCurrentSheet()?.getAssociatedName() == modelState.oleOperationSheetId) {
-                            if (deletedChartId != null) {
-                                olePresenter!!.onChartDeleted( modelState.oleOperationSheetId, deletedChartId)
-                            }
-                            // Unlike images and buttons, this toggle is inside the loop, so three
-                            // deleted charts give three toggle calls. It also runs for a null id.
-                            olePresenter!!.toggleSelectionBoxOnOleDelete()
-                        }
-                    }
+                val chartsDeleted = applyChartDeletions(modelState)
+
+                // Charts are the last kind of object to be deleted, so every deletion of this
+                // response has been applied here. One toggle covers all of them, and a response
+                // that deleted nothing leaves the selection box alone.
+                if (imagesDeleted || buttonsDeleted || chartsDeleted) {
+                    olePresenter!!.toggleSelectionBoxOnOleDelete()
                 }
 
                 if (modelState.isOnCommentResponseReceived()) {
@@ -414,6 +402,62 @@
     }
 
     /**
+     * Reports every entry of the deleted image list to the OLE presenter and returns true if there
+     * was at least one. The selection box is left to onComplete.
+     */
+    private fun applyImageDeletions(modelState: ModelState): Boolean {
+        if (!modelState.isOnImageDeleted() || modelState.deletedImages == null) {
+            return false
+        }
+        var anyDeleted = false
+        for (deletedId in modelState.deletedImages!!) {
+            olePresenter!!.onImageDeleted(deletedId)
+            anyDeleted = true
+        }
+        return anyDeleted
+    }
+
+    /**
+     * Reports every non-null id of the deleted button list to the OLE presenter and returns true
+     * if there was at least one. The selection box is left to onComplete.
+     */
+    private fun applyButtonDeletions(modelState: ModelState): Boolean {
+        if (!modelState.isOnButtonDeleted() || modelState.deletedButtons == null) {
+            return false
+        }
+        var anyDeleted = false
+        for (deletedId in modelState.deletedButtons!!) {
+            if (deletedId != null) {
+                olePresenter!!.onButtonDeleted(deletedId)
+                anyDeleted = true
+            }
+        }
+        return anyDeleted
+    }
+
+    /**
+     * Reports every non-null id of the deleted chart list to the OLE presenter and returns true if
+     * there was at least one. Nothing is reported unless the current sheet is oleOperationSheetId.
+     * The selection box is left to onComplete.
+     */
+    private fun applyChartDeletions(modelState: ModelState): Boolean {
+        if (!modelState.isOnChartDeleted() || modelState.deletedCharts == null) {
+            return false
+        }
+        if (gridViewPresenter!!.getCurrentSheet()?.getAssociatedName() != modelState.oleOperationSheetId) {
+            return false
+        }
+        var anyDeleted = false
+        for (deletedChartId in modelState.deletedCharts!!) {
+            if (deletedChartId != null) {
+                olePresenter!!.onChartDeleted(modelState.oleOperationSheetId, deletedChartId)
+                anyDeleted = true
+            }
+        }
+        return anyDeleted
+    }
+
+    /**
      * Returns null for every xaid, so no transient undo action is ever supplied from here.
      */
     override fun getTransientUndoActionObj(xaid: Long): ActionObject? {
